In the credit bill list, a zero-amount entry is drawn in the same blue as an entry that spends credits. The amount text itself is just "0", with no sign, so the color is the only cue, and it tells the user that credits were taken when nothing changed. Entries that neither add nor take credits should look neutral. Gains should keep their pink and spending should keep its blue. The amount text, the type text, the date and the row background should stay exactly as they are today.

The adapter gives each row an amount text and a color. The text puts a "+" in front only when `bean.integral > 0`. Otherwise it passes the plain string form of the number to `CommonUtil.convertIntegralDisplay`. So a negative amount keeps its own "-", and a zero amount shows as the converted "0" with no sign at all. The color uses the same `bean.integral > 0` test, but as a plain if/else. Positive amounts get "#ff2c80" on both `intrgralTv` and `typeTv`, and everything else falls into the else branch and gets "#002af0".

The text and the color disagree about zero. The text treats zero as its own case, because it has no sign. The color puts it with the negatives. On a bill list, the color is the main way a user tells a gain from a spend. That makes a zero entry, such as a bonus of nothing or a cancelled charge recorded as 0, read as a spend. Nothing else in the row corrects that impression, because the type text is painted the same blue. The cause is simply that the else branch covers two cases, negative and zero, that mean different things.

Take two inputs. With `integral` at 5, the row today shows "+" followed by the converted "5", with both texts in "#ff2c80". That stays the same afterwards. With `integral` at 0, the row today shows the converted "0" in "#002af0", the spending color. Afterwards it shows the same converted "0", but in a neutral gray. An amount of -3 keeps whatever `convertIntegralDisplay` returns for "-3", and it stays in "#002af0" both before and after.

I want three outcomes and the color choice in one place. So I give the three colors names as class constants and move the sign test into a small private method, `colorFor`. It returns the income color for positive amounts, the expense color for negative amounts and the neutral color otherwise. `getView` then asks once for the color and applies it to both text views. That keeps the existing guarantee that a reused row never carries over an old color, because both texts are set on every bind, whatever the sign.

I considered just adding an `else if (bean.integral < 0)` to the existing block and a third branch with two more `setTextColor` calls. That works, but it repeats the pair of calls three times. It also keeps the color literals scattered through `getView`, where the next change to one of them could easily miss a branch. A single method that maps the sign to a color is shorter and easier to test. It also mirrors how the amount text already treats each sign on its own. I leave the amount text line alone. Its handling of zero is already right, and changing it would alter what users read.

The neutral color is a new choice. I pick a mid gray, "#999999", so that it reads as inactive against the white row background, which stays "#ffffff" and is still set on every bind. The pink and blue keep their exact values as constants, so nothing changes for gains or spending. `Color.parseColor` runs once when the class loads instead of on every bind. It only parses fixed literals, so that is safe and slightly cheaper.

On edge cases, `integral` is compared with `> 0` today and is concatenated into a string, so it is numeric. A `< 0` test works for any numeric type it could be. If it happens to be a floating type, 0.0 and -0.0 both fail both tests and land on the neutral color, which is what I want. A very small negative fraction still counts as spending, the same as it does now. The date line, with its known "null" text for a missing `create_time`, and the `type_name` text do not change. The adapter is still built with just a `Context`, as the bill activity does, so callers see no difference beyond the colors.

The comments have to follow. The header says the amount and type are "colored by sign", and that needs to say zero gets its own color. The comment above the color block says zero and negative amounts share the second color, and that is no longer true. I rewrite it to name the three cases and keep the note about reused rows. The comment on the amount prefix stays accurate as it is.

A test should bind three beans with amounts 5, 0 and -3 through `getView`. It should check that both `get_tv` and `type_tv` carry the pink, the gray and the blue in turn. It should also check that the amount texts match what they are today. A fourth case should pass a view used for the zero entry back in as `convertView` for the positive bean. That pins down that a recycled row switches from gray to pink for both texts, rather than keeping the neutral color on one of them.

@@ -1,7 +1,7 @@
 /*
  * Lists credit bill entries, showing each IntegralBillBean's time, signed amount and type, with
- * the amount and type colored by sign. Views are bound with ButterKnife through the ViewHolder
- * constructor.
+ * the amount and type colored by sign: gains, spending and zero entries each have their own
+ * color. Views are bound with ButterKnife through the ViewHolder constructor.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -26,6 +26,12 @@
 
 public class IntegralBillAdapter extends BaseAbsAdapter<IntegralBillBean> {
 
+    /** Color of entries that add credits. */
+    private static final int COLOR_INCOME = Color.parseColor("#ff2c80");
+    /** Color of entries that take credits. */
+    private static final int COLOR_EXPENSE = Color.parseColor("#002af0");
+    /** Color of entries that neither add nor take credits. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     public IntegralBillAdapter(Context context) {
         super(context);
@@ -53,21 +59,32 @@
         // converted "5".
         holder.intrgralTv.setText("" + (bean.integral > 0 ? "+" : "") + CommonUtil.convertIntegralDisplay(bean.integral + ""));
         holder.typeTv.setText(bean.type_name);
-        // Positive amounts use the first color and zero or negative amounts the second. The color
-        // is applied to both texts, so a reused row drops its old color.
-        if (bean.integral > 0) {
-            holder.intrgralTv.setTextColor(Color.parseColor("#ff2c80"));
-            holder.typeTv.setTextColor(Color.parseColor("#ff2c80"));
-        } else {
-            holder.intrgralTv.setTextColor(Color.parseColor("#002af0"));
-            holder.typeTv.setTextColor(Color.parseColor("#002af0"));
-        }
+        // Positive amounts use the income color, negative amounts the expense color and zero
+        // amounts the neutral color, so an entry that changes nothing does not look like spending.
+        // The color is applied to both texts, so a reused row drops its old color.
+        int color = colorFor(bean);
+        holder.intrgralTv.setTextColor(color);
+        holder.typeTv.setTextColor(color);
         // String concatenation turns a null create_time into the text "null".
         holder.dateTv.setText("" + bean.create_time);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Picks the text color of an entry by the sign of its amount. A zero amount is neither a gain
+     * nor a spend, so it gets the neutral color instead of the expense color.
+     */
+    private int colorFor(IntegralBillBean bean) {
+        if (bean.integral > 0) {
+            return COLOR_INCOME;
+        }
+        if (bean.integral < 0) {
+            return COLOR_EXPENSE;
+        }
+        return COLOR_NEUTRAL;
     }
 
     static class ViewHolder {
